When a queued job is slow, never delivers, or is cancelled, the log says almost nothing. The only line written is the warning for a job that throws, and it does not tell a real failure from one that follows a cancel, or say how long the job ran. Please make a job's life traceable: time queued, time running, what stage a cancel met, cancel handles that arrive too late, dropped results, and callers blocked waiting. The tracing should stay silent unless debug logging is enabled for the existing tag. The failure warning keeps its tag, level and opening words, but gains the missing details.

The wrapper has one diagnostic today: the catch block in run writes a warning with the tag JobLimiter, the words "error executing job: " and the wrapped job. Every other outcome is silent. A run that finds state 2 on entry returns null without a word, a run that finds state 2 after the work also returns null without a word, and setCancelable drops its argument when state is no longer 0. All of these are legitimate, but from a log they look the same as a job that never got its turn.

The state field is part of the reason this is hard to follow. It holds 0 for waiting, 1 for finished and 2 for cancelled, and run does not change it when it picks up the job. So 0 covers both a job sitting in a queue and a job that has been executing for ten seconds. For diagnosis those are opposite problems: one points at too much work ahead of it, the other at the job itself.

I could introduce a fourth state value for running, but the comparisons with 0 in setCancelable and in the loop in get depend on 0 meaning not settled yet, and I have no wish to alter behaviour for the sake of log output. Instead I record the uptime at which run takes the job, in startTime, with -1 until then. A small helper, describeStage, turns state and startTime into one of four words: waiting, running, finished or cancelled. Nothing but the log reads it.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which would give negative or absurd durations. Uptime also stops during deep sleep, which suits a question about how long a job waited while the device was able to work. The creation time is taken when the object is constructed, and the limiter wraps a job at the point where it is handed over, so the age in the started line is in practice the time spent queued.

Each line also needs to say which job it concerns. Several jobs of the same class probably run side by side, so a class name is not enough. I put a short id in front, built from the identity hash of the wrapper, and the warning carries the same id so it can be matched to the debug lines. Identity hashes are not strictly unique, but a clash among the few jobs of interest is unlikely, and the age helps separate them.

The debug lines all go through one helper that first asks Log.isLoggable for the JobLimiter tag at DEBUG. By default that level is off on Android, so a normal device sees no new lines, and someone investigating turns them on with the log.tag.JobLimiter property. The helper takes the message and the detail as two arguments, so the joined text is only built once the check has passed. What remains in the quiet case is a few clock reads and short lock acquisitions per job, which is small next to the work these jobs do.

Locking deserves care. Some of the lines are written while the object lock is held, in cancel, setCancelable, get and the two early returns in run. That is acceptable only if logging there never calls foreign code, so the helper receives fixed words or numbers, never the wrapped job. The started line is written outside the lock and uses the class name of the job instead of its toString. An unusual toString could throw or be slow, and turning on tracing must not be able to break a job that otherwise works. The warning keeps printing the job itself, as it does now.

In cancel the line has to come first inside the synchronized block, because the stage the cancel met is lost once the state changes. It also says whether a scheduler handle is held at that moment. The limiter checks isDone, submits the job to its scheduler and then passes the returned handle to setCancelable, so a cancel can slip in between. In that case cancel has no handle to stop, and the handle that turns up afterwards is ignored. With the new output this shows as a cancel with no handle followed by a late handle whose stage is cancelled. A late handle whose stage is finished is harmless: the job was simply quicker than the hand-over.

Take a job created at uptime 5000, taken by run at 5120, cancelled at 5140 with its handle held, and throwing at 5150. Under the present lines the log holds one warning, "error executing job: " and the job, and it would read the same if nobody had cancelled. Under the new lines that warning keeps those words and continues with the id, "ran 30 ms" and "stage cancelled". With debug on, the warning is preceded by a started line with age 120 ms and a cancel line whose stage is running with age 140 ms, and followed by a discarded line with a run time of 30.

Now take a job that is cancelled while queued and later reaches run. Today run returns null and leaves no trace. With debug on, the cancel line gives the stage as waiting, and a later line says the job was not run because its stage was cancelled. With debug off, the log stays as empty as it is now, and the return value is null either way.

A cancel-related exception stays a warning. I considered lowering it to debug, since an interrupted job often throws as a consequence of being stopped. But the exception may equally be a genuine fault that happens to coincide with the cancel, and hiding it would take away information that is available today. Naming the stage lets the reader judge.

In get I write one line before blocking and one after, both only when the caller really has to wait. The line before matters most, since in a hang the line after never appears. The line before also gives the stage, so a thread stuck on a queued job can be told from one stuck on a running job. A finished job whose result is null gets its own wording, so an empty delivery can be told from one with content.

A test should pin down that the outcomes do not move: run returns the result on success and null after a cancel, the listener is told once, and get returns the same value with debug on and off. On the log side it should check that the warning still starts with "error executing job: " under the JobLimiter tag and that its stage reads running without a cancel and cancelled with one. With debug off, the successful path should write nothing.

@@ -6,11 +6,21 @@
  */
 package com.lge.gallery.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lge.gallery.loader.GalleryUtils;
 
 class LimitedJob<T> implements Job<T>, Future<T> {
+
+	// Used for every line logged here. The debug lines need log.tag.JobLimiter set to DEBUG.
+	private static final String TAG = "JobLimiter";
+
+	// Uptime in ms. The age in the "started" line is therefore the time spent queued.
+	private final long createdTime = SystemClock.uptimeMillis();
+
+	// Uptime in ms at which run took the job, -1 before that. Read only for logging.
+	private long startTime = -1;
 
 	// 0 = waiting, 1 = finished, 2 = cancelled
 	private int state = 0;
@@ -32,6 +42,9 @@
 	public void cancel() {
 		FutureCallback<T> callback = null;
 		synchronized (this) {
+			// Logged first, while the stage that the cancel met is still known.
+			logDebug(this.cancelable != null ? "cancel called with handle held, stage was"
+					: "cancel called with no handle, stage was", describeStage());
 			// After a finish this block is skipped, because the listener has already run, but the
 			// state still becomes cancelled and the result is cleared.
 			if (this.state != 1) {
@@ -59,6 +72,8 @@
 	public synchronized void setCancelable(Future<T> cancelable) {
 		if (this.state == 0)
 			this.cancelable = cancelable;
+		else
+			logDebug("late cancel handle ignored, stage was", describeStage());
 	}
 
 	@Override
@@ -68,14 +83,21 @@
 		// The job is read under the lock, but job.run runs outside it, so cancel is not blocked
 		// for the whole run.
 		synchronized (this) {
-			if (state == 2)
+			if (state == 2) {
+				logDebug("not run, stage was", describeStage());
 				return null;
+			}
 			job = this.job;
+			this.startTime = SystemClock.uptimeMillis();
 		}
 		try {
+			// The class name, not the job itself, so that tracing never calls its toString.
+			logDebug("started", job.getClass().getName());
 			result = job.run(jc);
 		} catch (Throwable ex) {
-			Log.w("JobLimiter", "error executing job: " + job, ex);
+			// The stage tells a plain failure from one that follows a cancel.
+			Log.w(TAG, "error executing job: " + job + " [" + logId() + ", ran " + runTime()
+					+ " ms, stage " + describeStage() + "]", ex);
 		}
 
 		FutureCallback<T> listener = null;
@@ -83,6 +105,7 @@
 			// If cancelled while running, the result is dropped and no listener is called here,
 			// since cancel took the listener.
 			if (this.state == 2) {
+				logDebug("discarded after cancel, run time in ms", runTime());
 				return null;
 			}
 			this.state = 1;
@@ -93,6 +116,8 @@
 			this.result = result;
 			notifyAll();
 		}
+		logDebug(result == null ? "finished empty, run time in ms" : "finished, run time in ms",
+				runTime());
 		if (listener != null) {
 			listener.onFutureDone(this);
 		}
@@ -125,11 +150,58 @@
 
 	@Override
 	public synchronized T get() {
+		boolean blocked = state == 0;
+		long waitStart = SystemClock.uptimeMillis();
+		// Logged before the wait too, because in a hang the line after it never comes.
+		if (blocked)
+			logDebug("get blocks, stage is", describeStage());
 		// Blocks until run or cancel changes state; a cancelled job returns null.
 		while (state == 0) {
 			GalleryUtils.waitWithoutInterrupt(this);
 		}
+		if (blocked)
+			logDebug("get returns, waited in ms", SystemClock.uptimeMillis() - waitStart);
 		return result;
 	}
 
+	/**
+	 * Names the stage the job has reached, for logging. State 0 covers both a queued and a running
+	 * job, so startTime decides between those two.
+	 */
+	private synchronized String describeStage() {
+		switch (state) {
+			case 1:
+				return "finished";
+			case 2:
+				return "cancelled";
+			default:
+				return startTime < 0 ? "waiting" : "running";
+		}
+	}
+
+	/**
+	 * Milliseconds since run took the job. Meaningful only once startTime is set.
+	 */
+	private synchronized long runTime() {
+		return SystemClock.uptimeMillis() - startTime;
+	}
+
+	/**
+	 * Short id that ties together the lines about one job.
+	 */
+	private String logId() {
+		return "job-" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Writes nothing unless debug logging is on for TAG. It is also called under the lock, so pass
+	 * plain words or numbers as detail, never the wrapped job.
+	 */
+	private void logDebug(String message, Object detail) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		long age = SystemClock.uptimeMillis() - createdTime;
+		Log.d(TAG, logId() + " " + message + ": " + detail + " (age " + age + " ms)");
+	}
+
 }
